The device list for cloud-service selection always shows every device. Someone with many devices has to scroll through all of them to find one, even when they know its nickname.

Let the screen narrow the list by typed text. Only devices whose nickname contains the text should appear, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every device back. Tapping a row must still report the device's place in the full list, and the highlight must stay with the selected device. A full refresh after the device list changes should respect the current text.

The adapter has no notion of showing only part of its list. `getItemCount` returns `devices!!.size`, and `onBindViewHolder` reads `devices!!.get(position)`, so every device gets a row and there is nothing a screen can call to narrow them. The only way to do it today is to hand the adapter a shortened list, and that shifts the number everything else depends on.

That number is `position`, and it does three jobs in the bind code. It picks the device, it is compared with `selectedPosition` to choose `btn_style_orange` or `btn_style_gray`, and it is passed to `onItemClick`. While every device is shown, the row number and the index in the device list are the same value, so using one variable for all three is fine. Once some devices are hidden the two values differ, and each use has to pick the right one.

I want the outside contract to stay in terms of the device list. `PaidEntryActivity` builds the adapter with `buddyList`, implements `onItemClick(position: Int)` and calls `setSelectedPosition(position)`. It probably also uses the tapped position to look up the device in `buddyList`. If a filtered row reported its row number, such a lookup would return the wrong device without any error. So the tap has to report the index in the full list, and `selectedPosition` has to be read as that same index.

Let me take three devices with the nicknames "Front Door", "Garage" and "Back door". Under the present lines the count is 3, and tapping "Back door" reports 2. With the filter text "door", the new lines collect the indexes 0 and 2, so the count is 2. Row 1 maps to index 2, it binds "Back door", and a tap on it still reports 2.

The highlight works the same way. Suppose `selectedPosition` is 1, which is "Garage", and the filter is "door". Comparing the row number would paint "Back door" orange, because it now sits in row 1. Comparing the device index gives 0 and 2 for the two rows, so neither is orange. That is the correct result, since the selected device is hidden. The selection itself is untouched, and "Garage" is orange again when the filter is cleared.

For the mapping I keep a list of matching indexes instead of a second list of `TabBuddyInfo` objects. With a copied list I would have to search for each device to recover its index, and that depends on how equality behaves for that class. With indexes, the original position is exactly what I store, and the device is still read from `devices`. A small helper, `deviceIndexAt`, turns a row into an index and returns the row unchanged when no filter is set.

The list passed to the constructor is mutable and belongs to the caller, so its contents can change while a filter is active. Indexes collected only when the text changes would then be stale: they could hide a new device, or point past the end after a removal. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute. I can register an `AdapterDataObserver` on the adapter itself and collect the matches in `onChanged`. That also means `setNickFilter` only has to store the text and call `notifyDataSetChanged`.

The order of the observers is not a concern. When the `RecyclerView` hears `onChanged` it marks its state and asks for a layout, and it counts and binds rows later, in that layout pass. By then the adapter's own observer has run in the same synchronous call. One side effect is that the adapter has an observer from construction, so `setHasStableIds` would be refused afterwards. Stable ids only make sense together with `getItemId`, so I still have to check that nothing turns them on, but I do not expect it.

Notifications for single rows are different, because their positions are row numbers. While a filter is set, a device-list index passed to `notifyItemChanged` could refresh the wrong row, or none. I do not want to translate those calls, since `RecyclerView` defines them in terms of rows. The comment on `setNickFilter` therefore says that changes need `notifyDataSetChanged` while a filter is active. A caller that never sets a filter is unaffected, because rows and indexes are then still equal.

I represent "no filter" as null. `setNickFilter` trims the text and turns blank input into null, so an empty search box and one holding only spaces both bring back all devices. If the resulting text equals the current filter it returns early, which avoids a full rebind when someone only types a trailing space. In the null case `getItemCount` still evaluates `devices!!.size`, so the requirement for a non-null list is as strict as it is now. With a filter set, a null list simply yields no matches.

Matching uses `contains` with `ignoreCase = true` on the nickname. A prefix match would be simpler to explain, but nicknames such as "Back door" carry the useful word at the end. I read `nick` into a `String?` while collecting, so a device without a nickname is left out of a filtered list instead of failing in the middle of the loop. Status and role are not searched, because the need is to find a device by the name its owner gave it.

When several rows match, it helps to see why each one is there, so `bindNick` puts the matching part in bold. It builds a `SpannableString` and walks through the occurrences with `indexOf`, continuing from the end of each one. For "Front Door" and "door" the bold range runs from 6 to 10, and the nickname keeps its own capital letter. With no filter it sets the plain string exactly as before. Both paths call `setText` on every bind, so a recycled holder cannot keep bold text from an earlier search.

Two existing comments become wrong and need to change with the code. One says that exactly one row gets the orange background, which fails when the selected device is hidden. The class description says that taps arrive as a row index, which has to become the index in the device list. The default of 0 for `selectedPosition` now refers to the first device, and that is a different thing from the first visible row.

A test should use the three nicknames above and a recording listener. It should check that " DOOR " gives a count of 2, that tapping row 1 reports 2, and that with "Garage" selected neither row is orange. It should then add a matching device to the list, call `notifyDataSetChanged` and expect a count of 3. A text that matches nothing should give 0, and both null and blank text should restore the full count with plain nicknames. The last check is that an adapter that never receives a filter reports each row's own number on a tap.

@@ -1,13 +1,20 @@
 /*
  * Lists devices for cloud-service selection, showing each device's icon, nickname and cloud
- * status, and highlighting one selected row. Row taps go to an OnCloudItemClickListener as a row
- * index, and the caller decides what happens next. To move the highlight, the caller calls
- * setSelectedPosition and then refreshes the list itself. The device list must be non-null
- * whenever the RecyclerView counts or binds rows.
+ * status, and highlighting one selected device. Row taps go to an OnCloudItemClickListener as an
+ * index into the device list, and the caller decides what happens next. To move the highlight, the
+ * caller calls setSelectedPosition and then refreshes the list itself. The device list must be
+ * non-null whenever the RecyclerView counts or binds rows.
+ *
+ * setNickFilter narrows the rows to devices with a matching nickname. Taps and the selected
+ * position keep using indexes into the full device list while a filter is set.
  */
 package com.brivaro.doorbell.ui.activity.paidservice.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +36,67 @@
     private var devices: MutableList<TabBuddyInfo>? = devices
     private var listener: OnCloudItemClickListener = cloudListener
     /**
-     * Defaults to 0, so the first row is highlighted until the caller sets another position.
+     * Index into the full device list, not a row number. Defaults to 0, so the first device is
+     * highlighted until the caller sets another position.
      */
     private var selectedPosition = 0
+
+    /**
+     * Text that a nickname must contain for its device to be shown, or null to show every device.
+     */
+    private var nickFilter: String? = null
+
+    /**
+     * Indexes into the device list of the devices that match nickFilter, in list order. Not used
+     * while nickFilter is null.
+     */
+    private val matchingIndexes = ArrayList<Int>()
+
+    init {
+        // The caller owns the device list and may change it while a filter is set, so the matches
+        // are collected again on every notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                collectMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the devices whose nickname contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every device again. The list is refreshed here, so the
+     * caller does not have to do it.
+     *
+     * While a filter is set, row numbers differ from device indexes, so the caller must announce
+     * changes with notifyDataSetChanged and not with the calls for single rows.
+     */
+    fun setNickFilter(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nickFilter) {
+            return
+        }
+        nickFilter = newFilter
+        // This also reaches the observer registered above, which collects the new matches.
+        notifyDataSetChanged()
+    }
+
+    private fun collectMatches() {
+        matchingIndexes.clear()
+        val filter = nickFilter ?: return
+        devices.orEmpty().forEachIndexed { index, device ->
+            val nick: String? = device.nick
+            if (nick != null && nick.contains(filter, ignoreCase = true)) {
+                matchingIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Converts a row number into an index into the device list.
+     */
+    private fun deviceIndexAt(row: Int): Int {
+        return if (nickFilter == null) row else matchingIndexes[row]
+    }
 
     /**
      * Only stores the index and does not call notify, so the old and new highlighted rows change
@@ -47,7 +112,9 @@
         return CloudDevHoder(view)
     }
 
-    override fun getItemCount(): Int = devices!!.size
+    override fun getItemCount(): Int {
+        return if (nickFilter == null) devices!!.size else matchingIndexes.size
+    }
 
 
 
@@ -76,7 +143,23 @@
     }
 
     private fun bindNick(hoder: CloudDevHoder, nick: String) {
-        hoder!!.nickView.setText(nick)
+        val filter = nickFilter
+        if (filter == null) {
+            hoder.nickView.setText(nick)
+            return
+        }
+        // Every occurrence of the filter text is shown in bold, so the user sees why the row
+        // matches.
+        val styledNick = SpannableString(nick)
+        var start = nick.indexOf(filter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            styledNick.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nick.indexOf(filter, end, ignoreCase = true)
+        }
+        hoder.nickView.setText(styledNick)
     }
 
     private fun bindStatus(hoder: CloudDevHoder, status: String) {
@@ -115,7 +198,9 @@
     override fun onBindViewHolder(holder: CloudDevHoder, position: Int) {
 
 
-        val device = devices!!.get(position)
+        // With a filter set, the row number is not the index of the device in the list.
+        val deviceIndex = deviceIndexAt(position)
+        val device = devices!!.get(deviceIndex)
         val role = device.role
         val nick = device.nick
         val status = device.cloud_status
@@ -132,9 +217,10 @@
         bindNick(holder, nick)
 
 
-        // Exactly one row, the one matching selectedPosition, gets the orange background; all
-        // others are set back to grey, so recycled holders lose a stale highlight.
-        if (selectedPosition == position) {
+        // Only the row of the device at selectedPosition gets the orange background, and no row
+        // does while a filter hides that device. All others are set back to grey, so recycled
+        // holders lose a stale highlight.
+        if (selectedPosition == deviceIndex) {
             holder.itemLayout.setBackgroundResource(R.drawable.btn_style_orange)
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.btn_style_gray)
@@ -145,10 +231,10 @@
 
 
 
-        // The listener receives the position captured at bind time, which stays correct only while
-        // the list is not changed without a rebind.
+        // The listener receives the device index captured at bind time, which stays correct only
+        // while the list is not changed without a rebind.
         holder.itemView.setOnClickListener {
-            listener!!.onItemClick(position)
+            listener!!.onItemClick(deviceIndex)
         }
     }
 
